Cloning an NFC tag variable does not give an independent copy. The clone can still hand out the original's data collection, and cloning a released tag with no data fails instead of giving an empty clone as assignment does. A clone should behave like a fresh copy.

Today `getClone` calls `super.getClone()` and then does only one thing: it replaces `tagData` with `new NfcTag(tagData)`. It leaves `dataCollection` alone. The base clone probably copies fields, so a clone made after the original's `PROP_DONNEE` was read keeps the original's `NfcDataCollection`. That collection was built with the original as its owner. Reading or changing the clone's Donnée property would then work on the original tag. For example, an original with an open collection, cloned and then released, leaves the clone holding a released collection.

There is a second gap. `release` sets `tagData` to null, and `getClone` then calls `new NfcTag(null)`. That constructor probably dereferences its argument. `setValeur` already handles the same case with `src.tagData!=null?new NfcTag(src.tagData):null`, so assignment and cloning disagree on a tag without data.

I want one copy rule shared by both paths, so I am moving it into a small private static helper that returns an independent `NfcTag` or null. `setValeur` then uses it unchanged in meaning, and `getClone` gains the null case. For the collection, the clone simply drops the inherited reference. `getDataCollection` already builds a collection lazily with `this` as owner, so the clone gets its own collection bound to its own tag on first access. I do not release the shared collection from the clone, because it still belongs to the original. I also do not copy the collection itself, because its contents derive from the tag data, which is already copied.

Edge cases: if the base clone already builds a fresh instance, `dataCollection` is null anyway and resetting it is harmless. A clone of a released tag now has `tagData` null, so its type reads as 0 (TYPE_NONE) and its maximum size as 0, just like a tag assigned from a released one. A test should clone a tag after reading its Donnée property and check that the two property values are different objects. It should also clone a released tag without an exception.

@@ -134,7 +134,7 @@
 	{
 		WDNFCTag src= source.checkType(WDNFCTag.class);
 		if(src!=null)
-			tagData= (src.tagData!=null?new NfcTag(src.tagData):null);
+			tagData= copyTagData(src.tagData);
 		else
 			super.setValeur(source);
 	}
@@ -150,7 +150,9 @@
 	public WDObjet getClone()
 	{
 		WDNFCTag clone= (WDNFCTag)super.getClone();
-		clone.tagData= new NfcTag(tagData);
+		clone.tagData= copyTagData(tagData);
+		// la collection des données est liée à son propriétaire : le clone doit avoir la sienne
+		clone.dataCollection= null;
 		return clone;
 	}
 
@@ -232,6 +234,16 @@
 		return tagData;
 	}
 
+	/**
+	 * Renvoie une copie indépendante des données d'un tag
+	 * @param source données à copier, éventuellement <code>null</code>
+	 * @return une copie de <code>source</code> ou <code>null</code>
+	 */
+	private static NfcTag copyTagData(NfcTag source)
+	{
+		return source!=null?new NfcTag(source):null;
+	}
+
 	@Override
 	public void release()
 	{
